The reward bubble screen has no empty state. When a member claims the last bubble, the screen just goes blank, with no sign that nothing is left to collect. Worse, when a refresh comes back with an empty or missing list, the screen keeps showing the old rows. Their bubbles may already have been claimed or expired.

The screen should say plainly that there are no rewards to claim, in both cases. That hint must not flash up while the first request is still loading. A later response that has items should bring the bubbles back as usual.

Today the activity builds its rows in initPopView. That method returns straight away when the bean is null or when getRs_list() is null or empty. The adapter keeps whatever rows it already had, so stale bubbles from an earlier response stay on screen. A refresh happens on every onResume, for example after coming back from the payment page. If the server then reports that nothing is left, the user still sees the old bubbles. They can tap them and only get an error back from the claim request.

The second gap is on the claim path. After a successful claim, onHttpSuccess calls removeClaimed(id) and hides the tapped view. removeClaimed drops the item from its row in place, so the row lists shrink but never disappear. Once every bubble is claimed, the adapter still holds rows that are all empty, and convert hides all five slots for each of them. The screen ends up blank, or a column of empty rows at whatever height the item layout gives them. Nothing tells the user they have collected everything.

Both cases need the same thing: the rows cleared and a short hint shown instead. The adapter is a BaseQuickAdapter, and the library already supports an empty view that shows whenever the data list is empty. That fits better than hiding the RecyclerView and showing a sibling view. A sibling view would need a new id in the layout resource. It would also need visibility kept in step by hand in three places: the early return, the normal setNewData path and the claim callback. With the adapter's empty view, setNewData with a non-empty list hides the hint by itself.

There is one catch. The adapter starts on mList, which is empty until the first response arrives. If I set the empty view in initRv, the hint would show during that first load and claim there is nothing to collect before the server has answered. So I create the hint lazily, inside a helper that clears the data. The TextView is built in code the first time the helper runs, handed to adapter.setEmptyView, and kept in a field so later calls reuse it. From then on the adapter handles showing and hiding it. Before the first empty result, an empty list shows nothing, just as today.

The hint is a plain TextView, centred with Gravity.CENTER, at text size 14. That matches the size the bubbles use for the award name. It has 40 dp of padding converted through DisplayUtils.dip2px, the same conversion doShowPosition uses. The text is Chinese, like the title and dialog strings in this class. The only new imports are Gravity and TextView.

For initPopView I split the guard. A null bean still returns early and leaves the current rows. That keeps the existing promise that an unparseable or absent body changes nothing, and the doHttp comment about parse errors leaving the list unchanged stays true. A bean whose list is null or has size zero now clears the rows and shows the hint. I update the comment above the guard, because its claim that an empty list leaves the old rows would otherwise become false.

For the claim path I add a small check that walks adapter.getData() and reports whether any row is still non-empty. I also reorder onHttpSuccess so the tapped view is hidden before the data changes. Clearing the data makes the RecyclerView drop its item views. Hiding first means the float chain on that view sees GONE at its next end and stops, as it does today. It no longer depends on a view that is about to be detached. The claimed bubble's comment still holds: the item leaves the data and the view is hidden directly.

Take a response with seven items. Today that gives rows of 3, 3 and 1, and after seven successful claims the adapter holds three empty lists with nothing visible. With the change, the seventh claim finds no non-empty row, clears the data and shows the hint. If the user then goes to the payment page and comes back, a refresh with an empty rs_list used to keep those three empty rows. Now it goes straight to the hint. If that refresh instead returns, say, four items, lineCount stays 3 and setNewData gets rows of 3 and 1, so the hint goes away and the bubbles come back.

Some edge cases need care. If removeClaimed does not find the id, the data is unchanged, and the check still looks at every row, so nothing is cleared wrongly. The float animators of bubbles claimed earlier have already stopped because those views are hidden. The views stay in mFloatViews, which onDestroy walks as before. isRole and mOpenAll are still set before initPopView runs, so a non-member who gets an empty list sees the hint and never the membership dialog. That is right, since there is nothing to tap.

A test should check three things. First, a first response with an empty list shows the hint, while no hint is installed before any response. Second, claiming the last remaining bubble swaps the rows for the hint. Third, a later non-empty response removes the hint and lays out rows with the right lineCount. A null bean should leave existing rows untouched.

@@ -12,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,11 @@
      */
     private int lineCount=3;
     private final List<View> mFloatViews = new ArrayList<>();
+    /**
+     * Hint shown when no bubbles are left; created on first use so it never appears while the
+     * first response is still loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getContentResId() {
@@ -128,6 +135,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while any row still holds a bubble that has not been claimed.
+     */
+    private boolean hasUnclaimed() {
+        for (List<StealResp.RsListDTO> row : adapter.getData()) {
+            if (!row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all rows and shows the empty hint in their place. The hint is installed on the
+     * adapter only here, so the empty list before the first response shows nothing.
+     */
+    private void showEmpty() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无可领取的奖励");
+            mEmptyView.setTextSize(14);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dip2px(BaseApps.getInstance(), 40);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(mEmptyView);
+        }
+        adapter.setNewData(new ArrayList<>());
     }
 
     private void initRv() {
@@ -345,11 +381,15 @@
                         @Override
                         public void onHttpSuccess() {
                             lg.d("listNum1" + " 000 ");
-                            // The claimed item is removed from the data so a later rebind of this
-                            // row does not show it again; the view itself is hidden directly,
-                            // which also ends its float chain.
+                            // The view itself is hidden directly, which also ends its float
+                            // chain; the claimed item is then removed from the data so a later
+                            // rebind of this row does not show it again. Once nothing is left,
+                            // the rows give way to the empty hint.
+                            rl.setVisibility(View.GONE);
                             removeClaimed(id);
-                            rl.setVisibility(View.GONE);
+                            if (!hasUnclaimed()) {
+                                showEmpty();
+                            }
                         }
                     });
                 } else {
@@ -431,9 +471,14 @@
     }
 
     private void initPopView(StealResp bean) {
-        // A null or empty list returns early, leaving whatever rows the adapter already had on
-        // screen.
-        if (bean == null || bean.getRs_list() == null || bean.getRs_list().size() <= 0) {
+        // A null bean returns early, leaving whatever rows the adapter already had on screen.
+        // A missing or empty list means nothing is left to claim, so the old rows are cleared
+        // and the empty hint takes their place.
+        if (bean == null) {
+            return;
+        }
+        if (bean.getRs_list() == null || bean.getRs_list().size() <= 0) {
+            showEmpty();
             return;
         }
         List<StealResp.RsListDTO> rs_list = bean.getRs_list();
